The merchant code screen lets Proceed be pressed at any time. A second tap while the token request is still outstanding starts another request. Two successes could then push the welcome screen twice. Proceed is also enabled while the field is empty, and a code made only of spaces, or one with stray spaces around it, goes to the server exactly as typed.

Wanted:
- Proceed is enabled only while the field holds a real code and no request is running.
- Repeated taps start at most one request.
- Surrounding spaces are dropped before the code is checked and sent.

Today onClickProceed always does the same things. It requests focus, hides the keyboard, passes the raw field text to checkMerchantCode and clears focus. checkMerchantCode tests only merchantCode.isEmpty(). For any other text it shows the progress dialog and calls ServiceAPI.newInstance().getMerchantToken with the string unchanged. Nothing records that a request has started, and nothing ever touches btnProceed apart from the click binding. The button therefore stays enabled for the whole life of the view, including while a request is outstanding.

That causes the main problem. The request is asynchronous, as the comment in onClickProceed already says. Whether a second tap can land depends on how modal the progress dialog from showProgressDialog is, and that lives in the base class. If the tap lands, a second getMerchantToken call goes out. If both succeed, onSuccess runs twice. Each run saves the token, pops the back stack and replaces fl_main with a new WelcomeFlashFragment added to the back stack. The user would then find a second welcome screen in place of the first. Even if only one call succeeds, the other can fail and run the invalid-code branch on a screen the user has already left.

The second weakness is the empty check. It is literal. A field holding two spaces is not empty, so "  " goes to the server as a code. It almost certainly fails, and the user sees "invalid code" rather than the prompt to enter one. A pasted " AB12 " goes out with its spaces and may be rejected for the same reason, though the user typed the right code.

My approach is a single boolean, requestInProgress. It is set just before the request starts and cleared at the top of both onSuccess and onFailure. One small private method, updateProceedButton(text), derives the button state from it. The method enables btnProceed only when no request is outstanding and text.trim() is not empty. Everything that can change either input calls this method:
- onCreateView, once the listener is set.
- onTextChanged, on every edit.
- checkMerchantCode, right after the flag is raised.
- The end of onFailure, once the flag is lowered.

I prefer deriving the state in one place over scattering setEnabled(true) and setEnabled(false) calls. The state has two inputs, the text and the flag. Every caller would otherwise need to repeat the combination, and one would eventually get it wrong.

Disabling the button is the visible fix, but I also want the flag checked where the work happens. onClickProceed returns immediately while requestInProgress is set. That covers a click already queued before the button turned disabled, and it also skips the focus and keyboard juggling. checkMerchantCode is package-private, so a test or another class in the package could call it directly. It gets its own guard: an else-if branch that returns without starting a second request while one is outstanding.

An alternative is to compare responses against a request counter and ignore stale ones. That only matters if overlapping requests can exist, and with the flag they cannot. So I keep the simpler guard.

Trimming happens once, at the start of checkMerchantCode, into a local code variable. That variable drives both the empty check and the argument to getMerchantToken. For example, checkMerchantCode("  ") now shows message_input_merchant_code through showErrorMessage and never shows the progress dialog. Before, it sent "  " to the server. checkMerchantCode(" AB12 ") now sends "AB12" where it used to send " AB12 ".

The existing prompt branch stays, so a direct call with blank text still gets the same message as before. From the UI that branch is now mostly unreachable, because Proceed is disabled whenever the trimmed text is empty. The comment on the empty check changes to say blank codes are covered too.

The button state has to be right from the start and after the view is recreated. In onCreateView the field is normally empty, so the initial call disables Proceed. After a configuration change, the field gets its old text back during view state restoration, which runs after onCreateView. Whether the custom edit text reports that restored text through onTextChanged is something I would still have to check. So I also override onViewStateRestored, call super, and recompute the button state there. The base class is probably a support Fragment, given the support FragmentManager in use, so that callback is available.

onFailure needs the most care. The flag is lowered before anything else, and updateProceedButton runs at the very end with whatever the field then holds. After a network or server error message, the field keeps its text, so Proceed comes back enabled for a retry. After an unknown code, the field has just been cleared with setText(""), so Proceed ends up disabled. That holds whether or not clearing fires onTextChanged. The existing comment about clearing before showing the label stays true. onTextChanged still hides the label and now also updates the button, and the button update has no effect on the label.

onSuccess only lowers the flag. The screen is replaced right afterwards, so recomputing the button there would do nothing useful.

onTextChanged currently has two identical branches, both hiding txtInvalidCode. Since I am adding the button update there anyway, I collapse it to one unconditional call. I also rewrite its comment, which described "both branches" that no longer exist. Behaviour for the label is unchanged: any edit, including deleting back to empty, hides it.

One edge case is typing while the request runs, if the dialog allows it. onTextChanged then calls updateProceedButton while requestInProgress is true, and the button stays disabled. Another is a view destroyed before the reply arrives. That already touches getActivity() and the bound views today, and this change neither fixes nor worsens it.

A test should pin down four things:
- Proceed is disabled with an empty field and with a field of only spaces.
- Proceed becomes enabled once a non-blank code is typed.
- After a proceed, the button is disabled and a second click does not call getMerchantToken again.
- A failure with ServiceConfig.MSG_NETWORK_ERROR leaves the text in place and re-enables Proceed, while an unknown-code failure clears the field, shows txtInvalidCode and leaves Proceed disabled.

A unit-level check on checkMerchantCode(" AB12 ") should confirm the service receives "AB12". JobsTest already asserts that the screen is an InputMerchantCodeFragment, and that keeps working because newInstance is unchanged.

@@ -42,6 +42,10 @@
     @Bind(R.id.btn_proceed)
     Button btnProceed;
 
+    // Set while a token request is outstanding, so that Proceed cannot start a second one and
+    // push the welcome screen twice.
+    private boolean requestInProgress;
+
     public InputMerchantCodeFragment() {
     }
 
@@ -59,11 +63,26 @@
         // onTextChanged.
         edtMerchantCode.setEditTextChangedListener(this);
         edtMerchantCode.clearFocus();
+        // Proceed is enabled only while the field holds a code, so an empty field starts with it
+        // disabled.
+        updateProceedButton(edtMerchantCode.getText().toString());
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A recreated view gets its previous text back only after onCreateView, so the button
+        // state is worked out again once that text is in place.
+        updateProceedButton(edtMerchantCode.getText().toString());
     }
 
     @OnClick(R.id.btn_proceed)
     public void onClickProceed() {
+        // A click that slips through while a request is still outstanding is ignored.
+        if (requestInProgress) {
+            return;
+        }
         // The request started by checkMerchantCode is asynchronous, so clearFocus runs before any
         // reply arrives.
         edtMerchantCode.requestFocus();
@@ -73,14 +92,23 @@
     }
 
     void checkMerchantCode(String merchantCode) {
-        // An empty code never reaches the server; the user only sees the prompt message.
-        if (merchantCode.isEmpty()) {
+        // Surrounding spaces are not part of a code, so they are dropped before the check and the
+        // request.
+        String code = merchantCode.trim();
+        // An empty or blank code never reaches the server; the user only sees the prompt message.
+        if (code.isEmpty()) {
             showErrorMessage(getString(R.string.message_input_merchant_code));
+        } else if (requestInProgress) {
+            // Only one token request is outstanding at a time.
+            return;
         } else {
+            requestInProgress = true;
+            updateProceedButton(code);
             showProgressDialog();
-            ServiceAPI.newInstance().getMerchantToken(merchantCode, new ResponseCallback<MerchantToken>() {
+            ServiceAPI.newInstance().getMerchantToken(code, new ResponseCallback<MerchantToken>() {
                 @Override
                 public void onSuccess(MerchantToken data) {
+                    requestInProgress = false;
                     hideProgressDialog();
                     TokenController.getInstance().saveToken(data);
                     // INCLUSIVE with a null name pops every back stack entry before the welcome
@@ -92,6 +120,7 @@
 
                 @Override
                 public void onFailure(ServerErrorResponse error) {
+                    requestInProgress = false;
                     hideProgressDialog();
                     // Only these two messages count as transport problems, and any other failure
                     // message is treated as an unknown code.
@@ -104,7 +133,9 @@
                         edtMerchantCode.setText("");
                         txtInvalidCode.setVisibility(View.VISIBLE);
                     }
-
+                    // The request is over, so Proceed follows the field again: enabled for a kept
+                    // code after a transport problem, disabled for the cleared field.
+                    updateProceedButton(edtMerchantCode.getText().toString());
                 }
             });
         }
@@ -112,12 +143,16 @@
 
     @Override
     public void onTextChanged(String text) {
-        // Both branches hide the label, so any edit, including deleting back to empty, removes the
-        // invalid-code message.
-        if (text.isEmpty()) {
-            txtInvalidCode.setVisibility(View.GONE);
-        } else {
-            txtInvalidCode.setVisibility(View.GONE);
-        }
+        // Any edit, including deleting back to empty, removes the invalid-code message.
+        txtInvalidCode.setVisibility(View.GONE);
+        updateProceedButton(text);
+    }
+
+    /**
+     * Enables Proceed only when the given field text holds a code other than spaces and no token
+     * request is outstanding.
+     */
+    private void updateProceedButton(String text) {
+        btnProceed.setEnabled(!requestInProgress && !text.trim().isEmpty());
     }
 }
